Sleep history can only be read all at once. Every time a screen wants records it gets the entire table, newest first, and builds a Record for each row, even when it shows a handful at a time. As the history grows over months, this means more memory and a slower first screen for no benefit. Callers should be able to ask for one page of records (how many to skip from the newest, and how many to return), still newest first. They should also be able to ask how many records exist, so they know when to stop paging. Fetching the whole history should keep working as it does today.

Right now the records side of this class has exactly two operations: addRecord, which inserts through insertData, and getRecords, which selects every column in QUERY_COLUMNS from the sleep record table ordered by RECORD_ID descending. It then walks the whole cursor into a list. There is no way to bound that query. A history view that shows twenty entries still pays for every row ever stored, both in the query and in building a Record per row.

What is missing is a bounded variant of the same query and a cheap way to know the total. I want a getRecords overload taking an offset and a limit that returns at most limit records, skipping offset records from the newest. I also want a getRecordCount that returns the number of stored rows. Together they are enough to page: fetch a page, compare how many have been shown with the count, and fetch the next page.

The order must match the existing method exactly, so paging through the overload yields the same sequence as getRecords. I will not duplicate the select string. A small private helper builds the ordered SELECT for records, and both getRecords and the paged overload use it. The paged one appends " LIMIT " and " OFFSET ". In SQLite, LIMIT has to come before OFFSET, so that order is fixed. Both values are Java ints, so concatenating them into the statement cannot smuggle anything in. That is simpler than binding them as ? arguments, which rawQuery would pass as strings into a LIMIT clause.

The cursor-to-list code in getRecords (null cursor gives an empty list, an empty cursor is closed and gives an empty list, otherwise moveToNext over each row into Record and close) is what the overload needs too. I will move that block into a private readRecords(Cursor) helper that takes the cursor from selectData and always closes it when it is non-null. getRecords then becomes a one-liner over the helper. Its behaviour stays the same: same SQL, same empty-list-on-failure contract, same ordering, never null. The comment about autoincrementing ids and _id DESC moves next to the helper that builds the ordered query, since that is where the ordering now lives.

I could have given the alarm queries the same treatment, since getAlarms and getEnabledAlarms repeat the same cursor pattern. That is a separate cleanup with nothing to do with paging, so I leave the alarm methods alone. I also considered making getRecords() itself take optional bounds and treating a non-positive limit as "no limit", since SQLite reads a negative LIMIT that way. That mixes two meanings into one argument. I prefer clear rules. A limit of zero or less returns an empty list straight away without touching the database, and a negative offset is treated as 0. Callers who want everything keep calling the no-argument getRecords.

getRecordCount runs SELECT COUNT(*) on the record table through selectData with an empty argument array, as the other queries here do. selectData iterates args for its debug log, and an empty array is fine where null would throw. The count comes from getInt(0) after moveToFirst. If selectData returns null, or moveToFirst somehow fails, the count is 0 and the cursor, when non-null, is closed. That fits the file's convention that failures surface as neutral values rather than exceptions.

The class header states that failures show up as -1, null, an empty list or no effect. With a count method that reports 0 on failure, that sentence becomes incomplete, so I will add zero to it. I will also mention that records can be read whole or a page at a time, since the header describes what the class serves.

The new methods are public on Database but not declared on RecordDao. Adding them to the interface means touching another file, and anything else implementing RecordDao would have to grow them too, which I would rather do deliberately and separately. The app's utilities already obtain Database.getInstance(context) and call methods on the concrete type, so callers can reach the new methods that way. Nothing that callers do today changes. insertAlarm, getAlarm, getEnabledAlarms, updateData and deleteData are untouched, and getRecords() still returns the full list.

A concrete example: suppose the table holds 25 records with ids 1 through 25. Today the only read is getRecords(), which returns all 25 in order 25, 24, … 1. With the new lines, getRecords(0, 10) runs the same ordered select with " LIMIT 10 OFFSET 0" and returns ids 25 down to 16. getRecords(20, 10) returns ids 5 down to 1, just five rows because only five remain. getRecords(30, 10) returns an empty list because the offset runs past the end. getRecordCount() returns 25. getRecords(0, 0) and getRecords(0, -3) return an empty list without any query. getRecords(-5, 10) behaves like getRecords(0, 10).

Paging by offset has a known wrinkle. If a record is added between two page fetches, the newest-first order shifts everything by one, and the next page repeats one row. For sleep records, which are added rarely and typically when no history screen is open, that is acceptable. A keyset approach (records with id below the last one seen) would avoid it, but it gives a different calling shape than "skip and take". A caller that cares can compare ids. I keep the simple offset form.

Large values are harmless. Offset and limit are ints, and SQLite accepts any 64-bit integer there, so a limit of Integer.MAX_VALUE just returns everything after the offset. The records' cursor positions still match QUERY_COLUMNS, because the paged query uses the same select list as before. That means Record(Cursor) reads the same columns it does now.

A test should insert a known number of records through addRecord and check several things. getRecordCount should equal that number. getRecords(0, n) should equal the first n elements of getRecords(). Consecutive pages should concatenate to the full list with no gaps or duplicates. An offset at or past the count should give an empty list, and non-positive limits should give an empty list. A negative offset should match offset 0. Finally, after close() the instance is reopened by the next getInstance, and the count and pages should still reflect the stored rows.

@@ -1,11 +1,12 @@
 /*
  * Opens one process-wide SQLite database and serves alarm and sleep record storage on it.
  * getInstance lazily builds the single instance from the application context, and the inner helper
- * creates both tables and seeds two alarms the first time the file is created. Inserts, updates
- * and deletes share one lock, while queries and transactions run without it. Each operation
- * catches and logs its own exceptions, so a failure shows up as -1, null, an empty list or no
- * effect rather than a thrown error. close drops the shared instance, so the next getInstance
- * opens the database again.
+ * creates both tables and seeds two alarms the first time the file is created. Sleep records can
+ * be read whole, a page at a time newest first, or just counted. Inserts, updates and deletes
+ * share one lock, while queries and transactions run without it. Each operation catches and logs
+ * its own exceptions, so a failure shows up as -1, null, zero, an empty list or no effect rather
+ * than a thrown error. close drops the shared instance, so the next getInstance opens the
+ * database again.
  */
 package com.valbelix.sleep.dao;
 
@@ -346,12 +347,57 @@
 
 	@Override
 	public List<Record> getRecords() {
+		// Failure or no rows gives an empty list.
+		return readRecords(selectData(buildRecordsSql(), new String[] {}));
+	}
+
+	/**
+	 * Returns one page of records in the same order as getRecords: at most limit records, skipping
+	 * the offset most recent ones. A limit of zero or less gives an empty list without querying, a
+	 * negative offset counts as 0, and failure or an offset past the end gives an empty list.
+	 */
+	public List<Record> getRecords(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Record>(1);
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// limit and offset are ints, so they go into the statement directly; SQLite needs LIMIT
+		// before OFFSET.
+		String sql = buildRecordsSql() + " LIMIT " + limit + " OFFSET " + offset;
+		return readRecords(selectData(sql, new String[] {}));
+	}
+
+	/**
+	 * Counts the stored sleep records, so a caller paging with getRecords(offset, limit) knows when
+	 * to stop; failure gives 0.
+	 */
+	public int getRecordCount() {
+		String sql = "SELECT COUNT(*) FROM " + TableSchema.SleepRecord.TABLE_NAME;
+		Cursor cursor = selectData(sql, new String[] {});
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	private String buildRecordsSql() {
 		// Ids autoincrement, so ordering by _id DESC lists the most recently inserted record
-		// first; failure or no rows gives an empty list.
-		String sql = "SELECT " + TextUtils.join(",", TableSchema.SleepRecord.QUERY_COLUMNS)
+		// first.
+		return "SELECT " + TextUtils.join(",", TableSchema.SleepRecord.QUERY_COLUMNS)
 				+ " FROM " + TableSchema.SleepRecord.TABLE_NAME
 				+ " ORDER BY " + TableSchema.SleepRecord.RECORD_ID + " DESC";
-		Cursor cursor = selectData(sql, new String[] {});
+	}
+
+	/**
+	 * Turns a record cursor into a list and closes it; a null or empty cursor gives an empty list.
+	 */
+	private List<Record> readRecords(Cursor cursor) {
 		List<Record> records = null;
 		if (cursor == null) {
 			records = new ArrayList<Record>(1);
